On the recommend tab, the recommended-author cards follow a different rule depending on how items arrive. Load-more can even show the second group of ten authors before the first. After a session change the list starts over, but cards already used never come back, so a user who has just logged in sees none.

Use one rule for first page, refresh and load-more: count the items already in the list plus the arriving ones, first card from 10, second from 21, always in that order. Keep the 20-author minimum and one card per arrival. A session change should make both cards available again.

The recommend tab can carry two recommended-author cards, one with authors 0 to 9 and one with authors 10 to 19. Three places decide when a card goes in: `showFeeds` for a first page, `addRecommendAuthorItem`, and `loadMoreNews`. Each builds the card by hand and each asks a slightly different question before doing so. Two booleans, `mFirstAuthorListSuccess` and `mSecondAuthorListSuccess`, remember what has been placed.

The questions really do differ. `showFeeds` looks only at `feeds.size() >= 10` and ignores what the adapter holds. `addRecommendAuthorItem` sums the page and the adapter count and compares with 10 and then 21. `loadMoreNews` compares the adapter count alone with 10 for the first card, but adapter count plus page with 21 for the second. So whether a user sees a card depends on the route the items took and not only on how long the list is.

The mixed test in `loadMoreNews` has a worse effect than a late card. Take 8 items in the adapter, a page of 15, at least 20 authors and nothing placed yet. The first branch fails because 8 is below 10. The else-if then passes because 8 plus 15 is 23, so the card that appears holds `subList(10, 20)`. The first group turns up only on a later page, once the adapter alone has 10 or more items. The authors at the head of the list, who are presumably the strongest suggestions, come second.

A milder case shows the plain inconsistency. With 4 items present and 8 arriving through load-more, neither branch passes, since 4 is below 10 and 12 is below 21. Hand the same numbers to `addRecommendAuthorItem` and it returns the page with the first card, because it counts 12. I see no reason in the code for those two answers to differ.

The session problem is separate in cause but lives in the same state. `onUpdateSession` empties the adapter and the author list and restarts the presenter, yet both booleans keep their values, and its comment says so. If both cards were shown before a login, both flags are true, and no path can ever place a card in the new list. A first page of 12 items with 25 authors known stays at 12 items, where a fresh fragment gives 13 before any topic card.

I take the summed count as the shared rule, because it describes the list the user is about to see and because `addRecommendAuthorItem` already uses it. Counting only the adapter would delay a card on a first page, where the adapter is normally empty. Counting only the page would ignore a list built from several short pages. `addRecommendAuthorItem` is public and already takes and returns the page, so it is the natural home for the rule, and its signature stays as it is.

For the state I replace the two booleans with one number, `mAuthorCardCount`. It says how many cards are placed and also which one is next, so the second group can no longer come first: card index 1 is only reachable after index 0. The thresholds move into `AUTHOR_CARD_MIN_ITEMS`, holding 10 and 21, and the group size into `AUTHORS_PER_CARD`. The start of each `subList` follows from the index. I could keep the booleans and only correct the condition in `loadMoreNews`, but that leaves three copies of the card construction free to drift apart again.

The requirement of 20 known authors stays. It now comes out as the group size times the number of thresholds, which is 10 times 2. Letting the first card appear with only 10 authors is tempting, but that is a product decision about showing cards to users who get none today, and it does not belong here. The limit of one card per arrival also stays: the method adds one card and returns, so a first page of 30 items gets the first card only, and the second waits for the next arrival.

Running the earlier inputs through the new rule: 8 present and 15 arriving gives 23, which passes 10, so the first card with authors 0 to 9 goes in and the count becomes 1. If a page of 10 then arrives on a list of 24, the total of 34 passes 21 and the second card follows. With 4 present and 8 arriving the total is 12 and the first card is placed at once. With 4 present and 5 arriving the total is 9 and nothing happens, as it should.

The order of work inside the callbacks matters. `showFeeds` and `loadMoreNews` clear cached items from the adapter before the card check, and I keep it that way, because otherwise items about to disappear would count towards the threshold. In `showFeeds` the author card must also still go in before the hot-topic block, since that block checks the page size including the author card. Both methods only consult the rule on the recommend tab, so the other tabs, which the home screen creates through the same `newInstance` call, get no cards.

There are a few visible consequences for `showFeeds`. If it is ever called while the adapter already holds items, those now count, and a second card becomes possible there when the total reaches 21. The card it places also receives an item id from its own `hashCode()`, as the cards in the other two paths already do. The present guard against a null page in that condition moves into `addRecommendAuthorItem`, which returns a null page untouched, so the shared method is no stricter than the block it replaces.

In `onUpdateSession` I set the count back to 0 and give `mRecommendAuthor` a new empty list, where today an existing list is emptied in place. The cards hold `subList` views, and a structural change such as `clear()` makes those views throw if anything still bound reads them. The list is also probably handed in from outside the fragment, and if its owner passes the same object again, emptying it in place would leave us with no authors and so no cards, which is exactly what this work sets out to cure.

After the reset, the first page of the new session may arrive before the new authors do. Then the author list is still empty, nothing is placed and the count stays 0, so a later refresh or load-more can still place the first card. That is better than marking a card as used when none was shown. The first-load flag is a different concern, tied to scrolling and first exposure, and I leave it alone; the comment on the method has to say that only this one survives.

Tests should pin the boundaries with 20 authors: totals of 9 and 10 for the first card, 20 and 21 for the second once the first is placed, and 19 authors giving no card at any length. They should check that load-more with 8 present and 15 arriving yields authors 0 to 9, that a total of 30 adds only one card, and that a third arrival after both cards adds none. One more should place both cards, send a session update, supply authors again and expect the first card back on a page of 12.

@@ -5,8 +5,8 @@
  * and lazyLoad starts loading or, when offline on the recommend tab, reads a local cache file
  * instead. The presenter calls back into showFeeds, refreshFeeds and loadMoreNews, which add up to
  * two recommended-author cards and a hot-topic card, and the first recommend page is written to
- * the cache file. Shared flags record whether cached items are showing, whether first data has
- * arrived and which author cards were placed. EventBus subscribers keep likes, follows, deletions,
+ * the cache file. Shared fields record whether cached items are showing, whether first data has
+ * arrived and how many author cards were placed. EventBus subscribers keep likes, follows, deletions,
  * sessions, back presses and fullscreen video in step with other screens.
  */
 package com.sohu.auto.news.ui.fragment;
@@ -88,6 +88,16 @@
      * file.
      */
     private static final String LOCAL_RECOMMEND_FILE_NAME = "RecommendLocalDataFile";
+    /**
+     * Number of authors shown on one recommended-author card.
+     */
+    private static final int AUTHORS_PER_CARD = 10;
+    /**
+     * Items needed, list and arriving page together, before each author card is placed: the first
+     * entry is for the first card, the second for the second. The length is the most cards a list
+     * can get.
+     */
+    private static final int[] AUTHOR_CARD_MIN_ITEMS = {10, 21};
     private IRecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
     /**
@@ -144,11 +154,10 @@
      */
     private boolean mFirstLoadDataSuccess = false;
     /**
-     * Together with the next flag, ensures each of the two author cards is inserted at most once
-     * over the fragment's life.
-     */
-    private boolean mFirstAuthorListSuccess = false;
-    private boolean mSecondAuthorListSuccess = false;
+     * Author cards placed so far, which is also the index of the next one, so each card is
+     * inserted at most once and in order. onUpdateSession sets it back to 0.
+     */
+    private int mAuthorCardCount = 0;
 
     /**
      * Packs the arguments read back in onCreate; queryID is left out when empty so onCreate's
@@ -400,9 +409,9 @@
 
     /**
      * Handles a first page. On the recommend tab, cached items are cleared, an author card is
-     * appended when the page has at least 10 items and at least 20 authors are known, and a
-     * hot-topic card goes in at index 2 when the list then has 3 or more items. Example: 12 items
-     * and 25 authors give 13 with the author card, and the topic card makes 14.
+     * appended when addRecommendAuthorItem finds one due, and a hot-topic card goes in at index 2
+     * when the page then has 3 or more items. Example: 12 items for an empty list and 25 authors
+     * give 13 with the first author card, and the topic card makes 14.
      */
     @Override
     public void showFeeds(List<HomeFeedModelV4> feeds) {
@@ -412,17 +421,8 @@
                 mIsLoadLocalData = false;
             }
 
-            // Unlike addRecommendAuthorItem, this first-card check counts only the incoming page,
-            // not items already in the adapter.
-            if (!mFirstAuthorListSuccess && feeds != null &&
-                    mRecommendAuthor != null && feeds.size() >= 10 &&
-                    mRecommendAuthor.size() >= 20) {
-                mFirstAuthorListSuccess = true;
-                HomeFeedModelV4 authorCard = new HomeFeedModelV4();
-                authorCard.setCellLayout(HomeFeedAdapter.LAYOUT_RECOMMEND_AUTHOR);
-                authorCard.recommendAuthorList = mRecommendAuthor.subList(0, 10);
-                feeds.add(authorCard);
-            }
+            // Cached items are cleared by now, so they do not count towards an author card.
+            feeds = addRecommendAuthorItem(feeds);
 
             // The size checked here already includes any author card just appended.
             if (mHotTopics != null && mHotTopics.size() > 0 && feeds.size() >= 3) {
@@ -494,61 +494,58 @@
     }
 
     /**
-     * Counts incoming plus existing items and adds at most one card per call: the first card at 10
-     * or more, otherwise the second at 21 or more. Example: 15 existing and 8 new give 23, so the
-     * first card is placed if still missing, and the second card waits for a later call. Each
+     * The single rule for author cards, used by first page, refresh and load-more. Counts incoming
+     * plus existing items and adds at most one card per call, always the next one in order.
+     * Example: 15 existing and 8 new give 23, so the first card is placed if still missing, and
+     * the second card waits for a later call. A null page is returned as it is.
+     */
+    public List<HomeFeedModelV4> addRecommendAuthorItem(List<HomeFeedModelV4> feeds) {
+        if (feeds != null && isAuthorCardDue(feeds.size() + mAdapter.getItemCount())) {
+            feeds.add(createAuthorCard(mAuthorCardCount));
+            mAuthorCardCount++;
+        }
+        return feeds;
+    }
+
+    /**
+     * Whether the next author card may be placed in a list of feedsNumber items. Enough authors
+     * for all cards must be known before even the first one is placed.
+     */
+    private boolean isAuthorCardDue(int feedsNumber) {
+        if (mAuthorCardCount >= AUTHOR_CARD_MIN_ITEMS.length) {
+            return false;
+        }
+        int authorsNeeded = AUTHORS_PER_CARD * AUTHOR_CARD_MIN_ITEMS.length;
+        return mRecommendAuthor != null && mRecommendAuthor.size() >= authorsNeeded &&
+                feedsNumber >= AUTHOR_CARD_MIN_ITEMS[mAuthorCardCount];
+    }
+
+    /**
+     * Builds the card at the given index, counted from 0, with its own group of authors. The
      * card's item id is its own hashCode().
      */
-    public List<HomeFeedModelV4> addRecommendAuthorItem(List<HomeFeedModelV4> feeds) {
-        int feedsNumber = feeds.size() + mAdapter.getItemCount();
-        if (mRecommendAuthor != null && mRecommendAuthor.size() >= 20) {
-            HomeFeedModelV4 authorCard = new HomeFeedModelV4();
-            authorCard.setCellLayout(HomeFeedAdapter.LAYOUT_RECOMMEND_AUTHOR);
-            if (!mFirstAuthorListSuccess && feedsNumber >= 10) {
-                mFirstAuthorListSuccess = true;
-                authorCard.recommendAuthorList = mRecommendAuthor.subList(0, 10);
-                authorCard.setItemId(authorCard.hashCode());
-                feeds.add(authorCard);
-            } else if (!mSecondAuthorListSuccess && feedsNumber >= 21) {
-                mSecondAuthorListSuccess = true;
-                authorCard.recommendAuthorList = mRecommendAuthor.subList(10, 20);
-                authorCard.setItemId(authorCard.hashCode());
-                feeds.add(authorCard);
-            }
-        }
-        return feeds;
-    }
-
-    /**
-     * On the recommend tab at most one author card is added per page because of the else-if. The
-     * first card checks only the existing adapter count (10 or more), the second the adapter count
-     * plus the page (21 or more). Example: 10 existing items place the first card; a later 21
-     * place the second.
+    private HomeFeedModelV4 createAuthorCard(int cardIndex) {
+        int firstAuthor = cardIndex * AUTHORS_PER_CARD;
+        HomeFeedModelV4 authorCard = new HomeFeedModelV4();
+        authorCard.setCellLayout(HomeFeedAdapter.LAYOUT_RECOMMEND_AUTHOR);
+        authorCard.recommendAuthorList =
+                mRecommendAuthor.subList(firstAuthor, firstAuthor + AUTHORS_PER_CARD);
+        authorCard.setItemId(authorCard.hashCode());
+        return authorCard;
+    }
+
+    /**
+     * Appends a further page. On the recommend tab cached items are cleared first, and the page
+     * gains an author card when addRecommendAuthorItem finds one due.
      */
     @Override
     public void loadMoreNews(List<HomeFeedModelV4> feeds) {
-        if (mType == DynamicTabManager.TAB_RECOMMEND && mIsLoadLocalData) {
-            mAdapter.clearAll();
-            mIsLoadLocalData = false;
-        }
-
-        if (mType == DynamicTabManager.TAB_RECOMMEND && mRecommendAuthor != null && mRecommendAuthor.size() >= 20) {
-            if (!mFirstAuthorListSuccess && mAdapter.getItemCount() >= 10) {
-                mFirstAuthorListSuccess = true;
-                HomeFeedModelV4 authorCard = new HomeFeedModelV4();
-                authorCard.setCellLayout(HomeFeedAdapter.LAYOUT_RECOMMEND_AUTHOR);
-                authorCard.recommendAuthorList = mRecommendAuthor.subList(0, 10);
-                authorCard.setItemId(authorCard.hashCode());
-                feeds.add(authorCard);
-            } else if (!mSecondAuthorListSuccess &&
-                    mAdapter.getItemCount() + feeds.size() >= 21) {
-                mSecondAuthorListSuccess = true;
-                HomeFeedModelV4 authorCard = new HomeFeedModelV4();
-                authorCard.setCellLayout(HomeFeedAdapter.LAYOUT_RECOMMEND_AUTHOR);
-                authorCard.recommendAuthorList = mRecommendAuthor.subList(10, 20);
-                authorCard.setItemId(authorCard.hashCode());
-                feeds.add(authorCard);
-            }
+        if (mType == DynamicTabManager.TAB_RECOMMEND) {
+            if (mIsLoadLocalData) {
+                mAdapter.clearAll();
+                mIsLoadLocalData = false;
+            }
+            feeds = addRecommendAuthorItem(feeds);
         }
 
         mAdapter.addData(feeds);
@@ -907,17 +904,15 @@
     }
 
     /**
-     * After a session change the list and author list are emptied and the presenter restarts. The
-     * author-card and first-load flags keep their values.
+     * After a session change the list and author list start out empty, both author cards may be
+     * placed again and the presenter restarts. The first-load flag keeps its value.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateSession(UpdateSessionEvent event) {
         mAdapter.setData(new ArrayList<>());
-        if (mRecommendAuthor != null) {
-            mRecommendAuthor.clear();
-        } else {
-            mRecommendAuthor = new ArrayList<>();
-        }
+        // The old list is not cleared in place, since placed cards hold subList views of it.
+        mRecommendAuthor = new ArrayList<>();
+        mAuthorCardCount = 0;
         mPresenter.start();
     }
 
